The workbench detail test repeats the same casting and decimal comparison in several places. Grid rows, update maps and step results are each cast inline. A period value is checked against an expected decimal one way inside the row assertion and another way in the refresh test, and the two ways report failures differently. The fully qualified utility calls make the lines harder to read. The checks should stay exactly as strict, and each should be written once so it reads the same everywhere. The refresh comparisons should also report a readable failure instead of a bare 0-versus-n mismatch.

The test reads results from a script run and pulls everything out of untyped structures. Every access therefore carries a cast. In assertRow the filter lambda casts the same element three times, once for each of cells 0, 1 and 2. Then it casts the stream result a fourth time to get the row. The grid test casts the step result to a map and the columns entry to a list. The refresh test casts the step result, the rowUpdates list and each update map twice inside the loop. None of these casts does any work beyond what the next one does. They are noise, and they hide the conditions the lambda actually tests.

The decimal comparison is the second duplication, and it matters more. assertRow builds the check inline. A null expected value demands a null cell. Otherwise the cell must be non-null and equal by compareTo, and the message names the indicator, the period and the actual value. The refresh test writes the same idea as assertEquals(0, new BigDecimal("11").compareTo(...)). That version says nothing useful on failure, only that 0 was expected and some other number came back. If the cell is missing it fails with a NullPointerException from compareTo, not an assertion failure. So the same rule is written two ways with different failure behaviour.

I want one helper that owns the decimal rule. It takes the expected string (or null), the actual object and a label. It asserts the null-versus-value rule and compares by compareTo. It appends ": " plus the actual value to the label. With the label "indicator " + ki + " period " + i, assertRow keeps exactly the message it has today, for example "indicator 31 period 3: null". The refresh test gets labels like "demand D20240508" and a real assertion message.

For the casts I add two small private converters, list and map. They take Object and return List<Object> or Map<String, Object>. The class is already annotated @SuppressWarnings("unchecked"), so this adds no new warnings. assertRow's stream can then map each element through list once and filter on r.get(0), r.get(1) and r.get(2) directly. I considered changing the declared type of values to List<List<Object>>. That would force a cast at the call site anyway, because the grid hands back a List<Object>. A per-element converter keeps the signature assertRow has now.

I leave the scale-sensitive checks in the refresh test as they are. The expectations "3.00" and "1.00" via toPlainString deliberately pin the scale, and the comment says so. Folding them into the compareTo helper would loosen them, which a test must not do. I only adjust that comment so it contrasts them with the assertDecimal checks, because the word compareTo no longer appears on the lines above it.

A worked example under the present lines: for indicator 34 with expected "-15.00" and a cell holding -15.0, the inline expression makes new BigDecimal("-15.00"). Its compareTo with -15.0 is 0, so the check passes. Under the new helper the same call, assertDecimal("-15.00", -15.0, "indicator 34 period 0"), takes the non-null branch, gets compareTo 0 and passes. The result is identical. For the last period, expected null against a null cell passes in both. Against a cell of 0 it fails in both with "indicator 34 period 3: 0". In the refresh test, a correct demand value of 11.00 passes before and after. A demand column that lacks D20240508 currently throws a NullPointerException. Now it fails as an assertion reading "demand D20240508: null". The check is not loosened; the report is just clearer.

The fully qualified java.util.Objects, java.util.HashMap and java.util.Arrays references are leftovers of the same inline style. I import the three classes and use the short names. The class already imports List and Map from the same package, so this matches the file's own convention. It changes no behaviour.

The edge cases worth keeping in mind come first from the null org. Objects.equals must still be used for cell 1 so that the orgless stock group matches a null org argument. The stream must still end in findFirst().get(), since the comment documents the NoSuchElementException for a missing row. Cell 2 is compared with equals against the boxed long ki, so the indicator must still arrive as a Long; the map step through list does not change that. The period loop still starts at cell 3 and runs for expected.length cells only. A shorter expected array still checks only the leading periods.

Nothing outside assertRow, the new helpers and the three test bodies needs to change. The first test and the filter-provider test keep their own assertions. The filter-provider test gains only the short Arrays name. The helpers are private, so nothing else in the program can depend on them. The script-order indexing through result stays as documented.

What the refactor should preserve, and what a reviewer should verify, is that every assertion tests the same thing as before. The grid still expects success true, seven columns and twenty value rows. It still checks the four asserted rows with the same expected strings and the false success with the same message for the unknown scheme. The refresh test still checks the same two compareTo values and the same two scale-exact strings.

@@ -13,8 +13,11 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,7 +49,26 @@
      * shifts what every test reads.
      */
     private static Object result(int step) {
-        return ((Map<String, Object>) steps.get(step)).get("result");
+        return map(steps.get(step)).get("result");
+    }
+
+    /** Casts a step or grid value that the script returns as a list. */
+    private static List<Object> list(Object value) {
+        return (List<Object>) value;
+    }
+
+    /** Casts a step or grid value that the script returns as a map. */
+    private static Map<String, Object> map(Object value) {
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * A null expected value demands an empty cell; otherwise the cell must equal the expected
+     * value by compareTo, which ignores scale, so "15" matches 15.00.
+     */
+    private static void assertDecimal(String expected, Object actual, String message) {
+        assertTrue(expected == null ? actual == null
+                : actual != null && new BigDecimal(expected).compareTo((BigDecimal) actual) == 0, message + ": " + actual);
     }
 
     /** The grid row of material/org/indicator; its period values compared with the expected ones (null = no data). */
@@ -54,14 +76,11 @@
         // Cells 0, 1 and 2 are material, org and indicator; Objects.equals lets a null org match
         // the orgless group, and findFirst().get() throws NoSuchElementException when no row
         // matches.
-        List<Object> row = (List<Object>) values.stream().filter(r -> ((List<Object>) r).get(0).equals(1001L)
-                && java.util.Objects.equals(((List<Object>) r).get(1), org) && ((List<Object>) r).get(2).equals(ki)).findFirst().get();
+        List<Object> row = values.stream().map(WorkBenchDetailServiceTest::list).filter(r -> r.get(0).equals(1001L)
+                && Objects.equals(r.get(1), org) && r.get(2).equals(ki)).findFirst().get();
+        // Values start at cell 3.
         for (int i = 0; i < expected.length; i++) {
-            Object v = row.get(3 + i);
-            // Values start at cell 3; compareTo ignores scale, so "15" matches 15.00, and a null
-            // expected value demands an empty cell.
-            assertTrue(expected[i] == null ? v == null : v != null && new BigDecimal(expected[i]).compareTo((BigDecimal) v) == 0,
-                    "indicator " + ki + " period " + i + ": " + v);
+            assertDecimal(expected[i], row.get(3 + i), "indicator " + ki + " period " + i);
         }
     }
 
@@ -75,18 +94,18 @@
 
     @Test
     void gridSumsOrTakesLastPerPeriodAndComputesFormulas() {
-        Map<String, Object> grid = (Map<String, Object>) result(1);
+        Map<String, Object> grid = map(result(1));
         assertEquals(true, grid.get("success"));
         // Three key columns plus four period columns.
-        assertEquals(3 + 4, ((List<Object>) grid.get("columns")).size());
-        List<Object> values = (List<Object>) grid.get("values");
+        assertEquals(3 + 4, list(grid.get("columns")).size());
+        List<Object> values = list(grid.get("values"));
         assertEquals(4 * 5, values.size());
         assertRow(values, 100L, 31, "15", "0", "11", null);
         assertRow(values, 100L, 34, "-15.00", "30.00", "-3.00", null);
         assertRow(values, 100L, 33, "-1.00", null, "-1.00", null);
         // the stock source has no org: its group gets an empty org instead of failing the grid
         assertRow(values, null, 35, "50", "0", "40", null);
-        Map<String, Object> unknown = (Map<String, Object>) result(2);
+        Map<String, Object> unknown = map(result(2));
         assertEquals(false, unknown.get("success"));
         // Step 2 asks for a scheme that does not exist, so the map carries success false and the
         // message.
@@ -95,15 +114,16 @@
 
     @Test
     void refreshAppliesChangesAndNewOrdersThenRecomputes() {
-        Map<String, Object> refresh = (Map<String, Object>) result(3);
-        Map<String, Map<String, BigDecimal>> cols = new java.util.HashMap<>();
-        for (Object u : (List<Object>) refresh.get("rowUpdates")) {
-            cols.put((String) ((Map<String, Object>) u).get("indicatorNumber"), (Map<String, BigDecimal>) ((Map<String, Object>) u).get("cols"));
+        Map<String, Object> refresh = map(result(3));
+        Map<String, Map<String, BigDecimal>> cols = new HashMap<>();
+        for (Object u : list(refresh.get("rowUpdates"))) {
+            Map<String, Object> update = map(u);
+            cols.put((String) update.get("indicatorNumber"), (Map<String, BigDecimal>) update.get("cols"));
         }
-        assertEquals(0, new BigDecimal("11").compareTo(cols.get("demand").get("D20240508")));
-        assertEquals(0, new BigDecimal("10").compareTo(cols.get("supply").get("W20240510")));
+        assertDecimal("11", cols.get("demand").get("D20240508"), "demand D20240508");
+        assertDecimal("10", cols.get("supply").get("W20240510"), "supply W20240510");
         // toPlainString also checks the scale, so 3.0 or 3.000 would fail here, unlike the
-        // compareTo checks above.
+        // assertDecimal checks above.
         assertEquals("3.00", cols.get("net").get("W20240510").toPlainString());
         assertEquals("1.00", cols.get("rate").get("W20240510").toPlainString());
     }
@@ -118,6 +138,6 @@
         // Ten rows remain, all of material 1002; the direct call returns values as an Object[][],
         // not a List.
         assertEquals(2 * 5, values.length);
-        assertTrue(java.util.Arrays.stream(values).allMatch(r -> r[0].equals(1002L)));
+        assertTrue(Arrays.stream(values).allMatch(r -> r[0].equals(1002L)));
     }
 }
